The tests can only build a view whose normal and active outline size methods are the same number, because the shared builder sets both from a single argument. So nothing checks that each text mode reads only its own size method. If mode 1 began honouring the active method, or mode 2 the normal one, every current case would still pass. The builder should be able to take a different method for each mode, and there should be cases that pin each mode to its own method, with the stroke widths the existing cases already expect.

Every case goes through view(mode, sizeMethod). That helper calls set_outline_normal_size_method and set_outline_active_size_method with the same sizeMethod, then sets the mode. The file's header comment says so too. The consequence is that the suite never separates the two settings. In fixedSizeMethodGivesTheStatedStrokeWidth, view(2, 1) yields a width of 10 and view(1, 1) a width of 5. In sizeMethodZeroDrawsNoOutline, view(1, 0) switches the outline off. Each of these would hold whether mode 1 consulted the normal or the active method, since both carry the same value.

That is a real blind spot for a view with two named size methods. The obvious reason for having both is that the normal and active modes are styled independently, so mode 1 probably reads the normal method and mode 2 the active one. A mix-up between the two, such as a copy-pasted getter or a wrong branch in the mode switch, would go unnoticed today.

I could write the new cases by hand, building an OutlineTextView inline and calling the two setters with different numbers. That would copy the layout-params, text size, measure and layout lines out of the helper, and the copy could drift from the one the other cases use. A better option is to let the builder itself take the two methods separately. I keep view(mode, sizeMethod) as it is for the existing cases and have it delegate to a new three-argument view(mode, normalSizeMethod, activeSizeMethod). That builder does the same work, except that it passes each method to its own setter, still before set_text_mode. The existing cases keep their behaviour exactly, because the two-argument form passes the same number twice, which is what it does now.

With that option in place, I add two cases. The first is activeModeFollowsOnlyTheActiveSizeMethod, which uses view(2, 0, 1). Under the current helper no such view can be built at all. If mode 2 honours only the active method, the fixed method 1 applies and the draw should give mStrokeWidth 10, a paint stroke width of 10f, and mUseOutline true. I reuse the numbers from fixedSizeMethodGivesTheStatedStrokeWidth, so no new expectation about default sizes comes in. If mode 2 wrongly read the normal method 0, the outline would be off and the width 0, and the case would fail on both counts.

The second case is normalModeFollowsOnlyTheNormalSizeMethod, and it checks both directions for mode 1. The view from view(1, 0, 1) must draw no outline and keep a width of 0, which mirrors sizeMethodZeroDrawsNoOutline even though the active method is now 1. The view from view(1, 1, 0) must use the outline with a width of 5, which mirrors the normal half of the fixed-method case even though the active method is 0. Testing both directions matters. A view that ignored the size method in mode 1 entirely and always drew 5 would pass the first check only if it also switched the outline off, and it would not.

I stay away from random size method 2 in these cases. Its width is sampled, so it cannot give an exact value, and randomWidthNeverFallsBelowTheFloor already covers its bounds. Method 0 and the fixed method 1 give deterministic results that the file already asserts elsewhere, which keeps the new cases consistent with the existing ones.

For ordering, the setters still run before set_text_mode in the new builder, as the header comment states. If the view probably resolves the width when the mode is set or at draw time, either way the two methods are already in place. No existing assertion changes or loosens. The only other text that needs fixing is the header comment, which would otherwise still claim the builder always sets both methods to the same number. It now says it does so unless two are given.

I place each new case next to the case whose numbers it borrows: the active-mode case right after the fixed-size case, and the normal-mode case right after the size-method-zero case. A reader can then compare the expected 10, 5 and 0 directly.

@@ -1,8 +1,9 @@
 /*
  * Drives OutlineTextView through its setters and reads its package-visible fields to check the
  * outline stroke width, the outline and fill colours and the active show animator. Each case
- * builds a 400 by 200 view with 100-pixel text through view(), which sets both outline size
- * methods to the same number before the mode, then measures, lays out and draws it into a bitmap.
+ * builds a 400 by 200 view with 100-pixel text through view(), which sets the normal and active
+ * outline size methods before the mode (to the same number unless two are given), then measures,
+ * lays out and draws it into a bitmap.
  * Fields such as mStrokeWidth are read after draw, since the assertions expect them set by then.
  */
 package com.selnerel.user.mind.ui;
@@ -29,12 +30,17 @@
 {
     /** A laid out view with text size 100, in the mode and outline size method given. */
     private static OutlineTextView view(int mode, int sizeMethod) {
+        return view(mode, sizeMethod, sizeMethod);
+    }
+
+    /** A laid out view with text size 100, in the mode given, with separate normal and active outline size methods. */
+    private static OutlineTextView view(int mode, int normalSizeMethod, int activeSizeMethod) {
         OutlineTextView view = new OutlineTextView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
         view.setText("Abc");
-        view.set_outline_normal_size_method(sizeMethod);
-        view.set_outline_active_size_method(sizeMethod);
+        view.set_outline_normal_size_method(normalSizeMethod);
+        view.set_outline_active_size_method(activeSizeMethod);
         view.set_text_mode(mode);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
@@ -61,6 +67,17 @@
     }
 
     @Test
+    public void activeModeFollowsOnlyTheActiveSizeMethod() {
+        // Mode 2 is expected to take its width from the active size method alone: a normal
+        // method of 0 must not switch the outline off, and the width stays the fixed 10.
+        OutlineTextView view = view(2, 0, 1);
+        draw(view);
+        assertTrue(view.mUseOutline.get());
+        assertEquals(10, view.mStrokeWidth);
+        assertEquals(10f, view.mPaintTextOutline.getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void randomWidthNeverFallsBelowTheFloor() {
         // Twenty runs sample the random width; with outline size 100 each must lie between
         // mStrokeWidthMin and 50.
@@ -80,6 +97,20 @@
         draw(view);
         assertFalse(view.mUseOutline.get());
         assertEquals(0, view.mStrokeWidth);
+    }
+
+    @Test
+    public void normalModeFollowsOnlyTheNormalSizeMethod() {
+        // Mode 1 is expected to read the normal size method alone, whatever the active one says.
+        OutlineTextView off = view(1, 0, 1);
+        draw(off);
+        assertFalse(off.mUseOutline.get());
+        assertEquals(0, off.mStrokeWidth);
+
+        OutlineTextView on = view(1, 1, 0);
+        draw(on);
+        assertTrue(on.mUseOutline.get());
+        assertEquals(5, on.mStrokeWidth);
     }
 
     @Test
